The insets listener's deferral during insets animations does not end in the right place in two situations.

When two animations overlap, the first one to end applies the stored insets and lifts the deferral. Insets then get applied in the middle of the animation that is still running.

When the view detaches mid-animation and the end callback never comes, the deferral stays on forever. After reattaching, fresh insets are stored and never applied. A runnable posted on API 30 also stays queued.

Deferral should last until the last running animation ends, and detaching should drop it cleanly.

The listener keeps two flags. `animating` is set in `f` and cleared in `h`. `applyDeferred` is set in `f` and cleared only in `e` or `run`. While either flag holds, `c` updates `holder.r` and stores the insets in `lastInsets`, but it does not touch `holder.s` or call `ln7.b`. At the end, `e` clears both flags. If `animation.a.b() > 0` and insets are stored, it pushes them into `holder.s` and `holder.r` and calls `ln7.b`. It then nulls `lastInsets`.

Both flags are plain booleans, so the listener cannot tell one running animation from two. Suppose two animations overlap: `f(A)`, `f(B)`, `c(I1)`, `e(A)` with a positive `b()`, `c(I2)`, `e(B)`. Today `e(A)` applies I1 and clears both flags. `c(I2)` then finds both flags false and applies I2 immediately, while B is still running. That is exactly what the deferral is meant to prevent. `e(B)` then finds I2 in `lastInsets` and applies it again if its own `b()` is positive.

The second gap is `onViewDetachedFromWindow`, which is empty. Suppose the view detaches after `f` and the matching `e` never reaches this listener. On reattach, `onViewAttachedToWindow` calls `requestApplyInsets`, and the resulting `c(I3)` still sees `applyDeferred` true. I3 is stored and never applied. Only another full animation would clear the flag. On API level 30, `c` may also have posted `run` with `view.post(this)`. Nothing removes that callback when the view goes away, so it can fire later against a view that is no longer attached.

For the overlap I keep a count of animations that `f` has prepared and `e` has not yet ended. `f` increments it, and `e` decrements it when it is above zero. `e` only finishes the deferral once the count is back to zero. Until then it returns early and leaves `lastInsets`, `animating` and `applyDeferred` as they are. `c` therefore keeps storing without applying. I considered deriving this from `animating` alone, but `h` clears `animating` when an animation starts. It says nothing about whether another animation is still running.

The end condition needs a choice. Today the insets are applied only if the ending animation has a positive `animation.a.b()`. With overlap, the animation that met that condition may not be the last one to end. So I remember it in a second private field, set by any ending animation whose `b()` is positive during the current deferral. When the count reaches zero, the stored insets are applied if that field is set and `lastInsets` is non-null. Using only the last animation's `b()` would throw away a request made by an earlier one. With a single animation, both rules give the same result as today: the field is set exactly when that animation's `b()` is positive.

In the example above, the new code handles `e(A)` by setting the count to 1 and setting the apply-on-end field, then returning. `c(I2)` is stored, because `applyDeferred` is still true. `e(B)`, even with a non-positive `b()`, brings the count to zero and finds the field set. It pushes I2 into `holder.s` and `holder.r` and calls `ln7.b` once. Afterwards all state is reset and `lastInsets` is null.

For detach, I cancel any posted `run` with `view.removeCallbacks(this)` and reset the whole deferral: the count, both flags, the apply-on-end field and `lastInsets`. I deliberately do not apply the stored insets on detach. The attach handler already requests a fresh insets pass, and with the deferral cleared that pass goes straight through the non-deferred branch of `c`. In the detach example, `c(I3)` after reattach now updates `holder.s` and calls `ln7.b` directly.

The same apply sequence appears in `c`, `e` and `run`. Only `e` also updates `holder.r`; `c` has already set `holder.r` before its branch, and `run` relies on that. I fold the sequence into one private helper with a flag for the `holder.r` update. It keeps the existing order: `holder.s` first, then `holder.r` when asked, then `ln7.b`. A second small helper resets the deferral. `e`, `run` and the detach handler all use it, so no path clears some fields and forgets others.

`run` is the API 30 path and currently clears both flags when `animating` is still set. It now clears the count and the apply-on-end field as well. Otherwise a later `e` could find a non-zero count and keep deferring after `run` has already applied the insets. If an `e` does arrive after `run` or after a detach, the count is already zero. It applies stored insets only if its own `b()` is positive and something was stored in the meantime, and its guard keeps it from pushing the count below zero.

Nothing public changes. The four public fields keep their names and meanings, the constructor is untouched, and `g` and `h` behave as before. The comment in `h` and the class header mention "the end", so I reword them to refer to the last running animation and to the detach reset. Return values from `c` and `g` are unchanged.

A test should cover two overlapping animations and check that `ln7.b` is not called between the first `e` and the second. It should check that the insets stored last are applied once when the second ends, including when only the first had a positive `b()`. A second test should detach the view between `f` and `e`, reattach it, and check that the next `c` applies its insets immediately. It should also check that a posted `run` is removed on detach. A single-animation case should confirm that behaviour is unchanged: apply at `e` when `b()` is positive, nothing when it is not.

@@ -1,8 +1,9 @@
 /*
  * Feeds window insets into an ln7 holder and defers applying them while an insets animation runs.
  * c always updates holder.r, but updates holder.s and calls ln7.b only when no animation is
- * pending. e applies the last insets when the animation ends. run does the same for the API 30
- * path.
+ * pending. e applies the last insets when the last of any overlapping animations ends. run does
+ * the same for the API 30 path. Detaching the view drops the deferral so the next insets pass is
+ * applied directly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public boolean applyDeferred;
     public in7 lastInsets;
     public final ln7 holder;
+    // Number of insets animations that have been prepared in f and not yet ended in e.
+    private int pendingAnimations;
+    // Set when an animation that ended during the deferral asked for the stored insets to be
+    // applied once the last running animation ends.
+    private boolean applyOnEnd;
 
 
     public InsetsListener(ln7 holder) {
@@ -38,8 +44,7 @@
                 view.post(this);
             }
         } else if (!this.applyDeferred) {
-            holder.s.f(l22.S(insets.a.i(8)));
-            ln7.b(holder, insets);
+            applyInsets(insets, false);
         }
         // When holder.t is set, in7.b is returned in place of the received insets.
         return holder.t ? in7.b : insets;
@@ -47,23 +52,30 @@
 
     @Override
     public final void e(nm7 animation) {
-        this.animating = false;
-        this.applyDeferred = false;
+        if (this.pendingAnimations > 0) {
+            this.pendingAnimations--;
+        }
+        // Insets are applied at the end only when there are stored insets and animation.a.b() was
+        // positive for some animation that ended during the deferral.
+        if (animation.a.b() > 0) {
+            this.applyOnEnd = true;
+        }
+        if (this.pendingAnimations > 0) {
+            // Another animation is still running, so keep deferring and keep the stored insets.
+            return;
+        }
+        boolean apply = this.applyOnEnd;
         in7 insets = this.lastInsets;
-        // Insets are applied at the end only when there are stored insets and animation.a.b() is
-        // positive. The stored insets are cleared in every case.
-        if (animation.a.b() > 0 && insets != null) {
-            fn7 impl = insets.a;
-            ln7 holder = this.holder;
-            holder.s.f(l22.S(impl.i(8)));
-            holder.r.f(l22.S(impl.i(8)));
-            ln7.b(holder, insets);
+        // The stored insets are cleared in every case once the last animation ends.
+        resetDeferral();
+        if (apply && insets != null) {
+            applyInsets(insets, true);
         }
-        this.lastInsets = null;
     }
 
     @Override
     public final void f(nm7 animation) {
+        this.pendingAnimations++;
         this.animating = true;
         this.applyDeferred = true;
     }
@@ -76,8 +88,8 @@
 
     @Override
     public final va5 h(nm7 animation, va5 bounds) {
-        // Clears only animating. applyDeferred stays true until the end, so c keeps storing insets
-        // without applying them.
+        // Clears only animating. applyDeferred stays true until the last running animation ends,
+        // so c keeps storing insets without applying them.
         this.animating = false;
         return bounds;
     }
@@ -90,20 +102,41 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of a running animation, so the deferral is
+        // dropped here. A posted run is cancelled, and the fresh insets requested on the next
+        // attach are applied directly by c.
+        view.removeCallbacks(this);
+        resetDeferral();
     }
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.applyDeferred = false;
             in7 insets = this.lastInsets;
+            // run ends the deferral for every pending animation, so a later e cannot keep
+            // holding insets back.
+            resetDeferral();
             if (insets != null) {
-                ln7 holder = this.holder;
-                holder.s.f(l22.S(insets.a.i(8)));
-                ln7.b(holder, insets);
-                this.lastInsets = null;
+                applyInsets(insets, false);
             }
         }
     }
+
+    private void applyInsets(in7 insets, boolean updateRaw) {
+        fn7 impl = insets.a;
+        ln7 holder = this.holder;
+        holder.s.f(l22.S(impl.i(8)));
+        if (updateRaw) {
+            holder.r.f(l22.S(impl.i(8)));
+        }
+        ln7.b(holder, insets);
+    }
+
+    private void resetDeferral() {
+        this.pendingAnimations = 0;
+        this.animating = false;
+        this.applyDeferred = false;
+        this.applyOnEnd = false;
+        this.lastInsets = null;
+    }
 }
